Every heartbeat built by `WidgetHeartbeatMetric.Factory` allocates and initialises a fresh `Calendar` just to format one timestamp. Heartbeats fire repeatedly for every widget instance, so this cost recurs. Building a heartbeat should be cheaper, with exactly the same timestamp string as today, including when the device time zone changes.

`Factory.build` is the path every heartbeat goes through. Today it calls `Calendar.getInstance()`. That call looks up the default time zone and locale, allocates a new `GregorianCalendar` with its field arrays, and computes all fields for the current instant. The very next line, `setTime(mClock.getTime())`, throws that work away and recomputes the fields for the clock's time. The calendar only exists to be handed to `flattenToIso8601String`, so nearly all of that setup is wasted on each call.

I want to keep one `Calendar` per thread inside the factory and reuse it. A single shared instance would be wrong because `Calendar` is mutable and not thread-safe, and the factory is injected and could be used from more than one thread. Locking around a shared instance would add contention for no benefit. I use a `ThreadLocal` with an anonymous `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs newer Android API levels.

The trap is the time zone. `Calendar.getInstance()` picks up whatever the default zone is at call time. A reused calendar would keep the zone it was created with. So each call sets `TimeZone.getDefault()` on the reused calendar before `setTime`, which preserves the comment's promise of "a Calendar in the default time zone". This needs a `java.util.TimeZone` import.

For example, with the clock at 12:00Z and the default zone UTC, both the old and new code format 12:00 in UTC. If the default then becomes UTC+01:00, the old code creates a fresh calendar in UTC+01:00. The new code resets the zone to UTC+01:00 and gives the same string. The locale is still captured only once per thread. That should not matter for an ISO 8601 string, but I still need to check that `flattenToIso8601String` does not depend on locale-specific fields or keep a reference to the calendar it receives. A test should build two heartbeats on the same factory with a time-zone change in between and assert each matches the old output.

@@ -16,6 +16,7 @@
 import com.google.common.base.Optional;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -124,6 +125,16 @@
     public static class Factory {
         private final Clock mClock;
         private final DateAndTimeHelper mDateAndTimeHelper;
+        /**
+         * One Calendar per thread, reused across build() calls so that each heartbeat does not pay
+         * for a fresh Calendar.getInstance(). Calendar is not thread-safe, hence the per-thread copy.
+         */
+        private final ThreadLocal<Calendar> mCalendar = new ThreadLocal<Calendar>() {
+            @Override
+            protected Calendar initialValue() {
+                return Calendar.getInstance();
+            }
+        };
 
         /**
          * Constructs a Factory for building objects of type WidgetHeartbeatMetric.
@@ -148,8 +159,10 @@
         public WidgetHeartbeatMetric build(final long userSerial,
                                            final int appWidgetId) {
             // The timestamp comes from the injected clock at build time. It is handed over as a
-            // Calendar in the default time zone.
-            final Calendar calendar = Calendar.getInstance();
+            // Calendar in the default time zone, which is re-read on every call because the reused
+            // Calendar would otherwise keep the zone it was created with.
+            final Calendar calendar = mCalendar.get();
+            calendar.setTimeZone(TimeZone.getDefault());
             calendar.setTime(mClock.getTime());
             final String timestamp = mDateAndTimeHelper.flattenToIso8601String(calendar);
             return new WidgetHeartbeatMetric(timestamp, userSerial, appWidgetId);
